The departure-time rule for "立即出发" versus a picked time is written out four times: once for the picker and once in each of the three request methods. The "which estimate fits the current mode" check is repeated three times as well. The copies differ only in the offset they add, so a change to either rule has to be made in every copy. One that gets missed would make the estimate, the picker and the order disagree about the departure time or the mode. Each rule should live in one place. Offsets, requests and displayed values stay exactly as they are today.

Two pieces of logic in this fragment are copied across its methods. The first turns the reservation-time label into a departure time. It reads tvReservationTime into dat. If the label is "立即出发", it takes the current time plus an offset. Otherwise it takes calendar. Either way it stores whole seconds in startTimeStamp. This block appears in the tv_reservation_time click handler, in getReservation, in getHiring and in getReservationVehicle. The only difference between the copies is the offset: five seconds for the picker, one second for the other three.

The second piece is the check "if alContractPeriod is GONE call getReservation, else call getDudget". It appears in the picker's onConfirm, at the end of onActivityResult and in onResume. The fragment treats the visibility of that row as the mode flag for estimates. Three copies of that decision means a future change, such as switching to isDispatchMode, has to be done three times.

Nothing is broken today, but the copies are a real risk. The time rule matters for money. The estimate and the order both send startTimeStamp. If someone adjusts the rule in getReservation and forgets getHiring, the user would see a price for one time and book another. The same goes for the estimate choice: a missed copy in onResume would show the trip price in contract mode after the coupon screen closes.

My plan is two small package-private helpers on the fragment.

The first, updateStartTimeStamp, takes the offset in seconds. It reads the label into dat and sets startTimeStamp exactly as the copies do now. The offset stays a parameter, so the picker keeps its five seconds and the three request methods keep their one second. I considered dropping the parameter and settling on one offset. That would change what the picker receives and is not what this task is about.

The second, refreshEstimate, holds the visibility check. onConfirm, onActivityResult and onResume each become a single call to it.

MainActivity repeats the same check on its own and calls getReservation and getDudget directly. I leave it alone. Those methods keep their names and public signatures, so its calls still compile and behave the same. The names of the new helpers are internal.

One ordering detail needs checking. In getHiring and getReservationVehicle, dat is read at the top, before the end-location copy, and used only later by the timestamp branch. Moving the read into the helper, after the end-location copy, changes nothing. That copy only touches endLngStr, endLatStr and tvEndLoca, never the time label or calendar.

In the picker handler, App.getInstance().getGloPosinfo() stays where it is before the helper call. getReservation keeps its own call of it too, so any side effect of that call happens in the same order as before.

The arithmetic stays identical. The old copies wrote "5 * 1000" or "1 * 1000" as int products added to a long. The helper writes offsetSeconds * 1000 with the same types, and these small offsets cannot overflow.

The existing example comment in getReservation describes how the one-second rule truncates. It moves into the helper's comment, since that is where the arithmetic now lives. The comment on onActivityResult that explains the row-visibility convention moves to refreshEstimate. The Javadoc of getReservation still says it works out the time like the picker but with a one-second offset, which remains true. getReservationVehicle's Javadoc still says its time and place come from the same steps as getHiring, which also holds.

Example values: suppose the label reads "立即出发" and the clock is at 12,345,678 ms. Today the picker path gives 12,350,678 ms, so startTimeStamp is "12350". Each request path gives 12,346,678 ms, so startTimeStamp is "12346". With the helper, updateStartTimeStamp(5) yields "12350" and updateStartTimeStamp(1) yields "12346", the same strings.

If the label shows a picked time, both versions ignore the offset and return calendar's seconds unchanged. For the estimate choice: with alContractPeriod GONE, both versions call getReservation from all three entry points. With it VISIBLE, both call getDudget. In onActivityResult the call still sits inside the data != null check, so a cancelled pick still fetches nothing.

A test should pin the picker path to current time plus five seconds and each request path to plus one second. It should confirm that a non-default label returns calendar's seconds. It should also check that onResume and onActivityResult pick getDudget only while the contract row is shown.

@@ -419,27 +419,16 @@
                 break;
             case R.id.tv_reservation_time:
                 App.getInstance().getGloPosinfo();
-                dat = tvReservationTime.getText().toString();
-
                 // The depart-now label gives a time five seconds ahead for the picker; any other
                 // label uses the time the user last confirmed.
-                if (dat.equals("立即出发")) {
-                    Date curDate = new Date(System.currentTimeMillis() + 5 * 1000);//获取当前时间后五秒的时间
-                    startTimeStamp = curDate.getTime() / 1000 + "";
-                } else {
-                    startTimeStamp = calendar.getTime().getTime() / 1000 + "";
-                }
+                updateStartTimeStamp(5);
                 // On confirm the picked time is kept in calendar, and a new estimate is fetched.
                 // Which estimate depends on whether the contract-period row is shown.
                 DateTimePickDialogUtilDaijia dateTimePicKDialog = new DateTimePickDialogUtilDaijia(getActivity(), startTimeStamp, tvReservationTime, new DateTimePickDialogUtilDaijia.OnPickerListener() {
                     @Override
                     public void onConfirm(Calendar cal) {
                         calendar = cal;
-                        if (alContractPeriod.getVisibility() == View.GONE) {
-                            getReservation();
-                        } else {
-                            getDudget();
-                        }
+                        refreshEstimate();
                     }
 
                     @Override
@@ -479,13 +468,7 @@
                 endLat = poi.location.latitude + "";
 
             }//end requostcode
-            // Row visibility stands for the mode: hidden means a dispatch mode and the trip
-            // estimate, shown means contract mode and the hourly estimate.
-            if (alContractPeriod.getVisibility() == View.GONE) {
-                getReservation();
-            } else {
-                getDudget();
-            }
+            refreshEstimate();
         }//end data  if
     }
 
@@ -495,10 +478,34 @@
         super.onResume();
         // Fetches a new estimate whenever the fragment returns to the foreground, for example
         // after the coupon screen closes.
+        refreshEstimate();
+    }
+
+    /**
+     * Row visibility stands for the mode: hidden means a dispatch mode and the trip estimate,
+     * shown means contract mode and the hourly estimate.
+     */
+    void refreshEstimate() {
         if (alContractPeriod.getVisibility() == View.GONE) {
             getReservation();
         } else {
             getDudget();
+        }
+    }
+
+    /**
+     * Reads the time label into dat and stores the departure time, in whole seconds, in
+     * startTimeStamp. The depart-now label gives the current time plus offsetSeconds; any other
+     * label uses the time the user last confirmed in the picker. Example: at 12,345,678 ms a
+     * one-second offset gives 12,346,678, and integer division turns that into 12346 seconds.
+     */
+    void updateStartTimeStamp(int offsetSeconds) {
+        dat = tvReservationTime.getText().toString();
+        if (dat.equals("立即出发")) {
+            Date curDate = new Date(System.currentTimeMillis() + offsetSeconds * 1000);
+            startTimeStamp = curDate.getTime() / 1000 + "";
+        } else {
+            startTimeStamp = calendar.getTime().getTime() / 1000 + "";
         }
     }
 
@@ -553,15 +560,7 @@
      */
     public void getReservation() {//代驾预算
         App.getInstance().getGloPosinfo();
-        dat = tvReservationTime.getText().toString();
-        if (dat.equals("立即出发")) {
-            Date curDate = new Date(System.currentTimeMillis() + 1 * 1000);//获取当前时间后一秒的时间
-            // Example: at 12,345,678 ms the offset gives 12,346,678, and integer division turns
-            // that into 12346 seconds.
-            startTimeStamp = curDate.getTime() / 1000 + "";
-        } else {
-            startTimeStamp = calendar.getTime().getTime() / 1000 + "";
-        }
+        updateStartTimeStamp(1);
         UserNetWorks.getReservation(startTimeStamp, startLng, startLat, endLng, endLat, new Subscriber<ReservationBean>() {
             @Override
             public void onStart() {
@@ -603,7 +602,6 @@
      */
     void getHiring() {//包时下单
         GlobalPositionInfo globalPositionInfo = App.getInstance().getGloPosinfo();
-        dat = tvReservationTime.getText().toString();
         // The end fields are copied only when the destination text differs from the placeholder;
         // otherwise they keep their earlier values, which start empty.
         if (!tvEndLocation.getText().toString().equals("您要去哪里?")) {
@@ -611,12 +609,7 @@
             endLatStr = endLat;
             tvEndLoca = tvEndLocation.getText().toString();
         }
-        if (dat.equals("立即出发")) {
-            Date curDate = new Date(System.currentTimeMillis() + 1 * 1000);//获取当前时间后一秒的时间
-            startTimeStamp = curDate.getTime() / 1000 + "";
-        } else {
-            startTimeStamp = calendar.getTime().getTime() / 1000 + "";
-        }
+        updateStartTimeStamp(1);
 
         // A start never picked falls back to the global location fix, and that value stays in the
         // field for later orders.
@@ -676,18 +669,12 @@
      */
     void getReservationVehicle() {//代驾下单
         GlobalPositionInfo globalPositionInfo = App.getInstance().getGloPosinfo();
-        dat = tvReservationTime.getText().toString();
         if (!tvEndLocation.getText().toString().equals("您要去哪里?")) {
             endLngStr = endLng;
             endLatStr = endLat;
             tvEndLoca = tvEndLocation.getText().toString();
         }
-        if (dat.equals("立即出发")) {
-            Date curDate = new Date(System.currentTimeMillis() + 1 * 1000);//获取当前时间后一秒的时间
-            startTimeStamp = curDate.getTime() / 1000 + "";
-        } else {
-            startTimeStamp = calendar.getTime().getTime() / 1000 + "";
-        }
+        updateStartTimeStamp(1);
 
         if (startLng.equals("")) {
             startLng = globalPositionInfo.bdLocation.getLongitude() + "";
